The month-name mapping in setMOD is a twelve-branch if/else ladder where every branch has the same shape: compare the incoming string with a month number and swap in a three-letter name. The names and numbers live only inside that chain, so adding or checking a month means reading through all of it, and a typo in one branch is easy to miss. Express the mapping as a single ordered list of month names. Keep exactly what callers see today: "1" to "12" map to names, anything else is stored unchanged, and null still fails.

Today setMOD runs the argument through a chain of twelve else-if tests. Each one calls mOD.equalsIgnoreCase with a literal "1" through "12" and, on a match, reassigns mOD to "Jan" through "Dec". After the chain the method stores whatever mOD now holds in this.MOD. The twelve branches are identical apart from the number and the name, and the pairing between the two depends only on position. That makes the chain a long way to write down a plain ordered list.

The weakness is mostly about upkeep and review. To confirm the mapping is right, a reader has to check twelve separate pairs one by one. The order of the month names is never stated in one place. Any future change, such as a different abbreviation style, means touching twelve lines that all look alike. A table of names indexed by month number minus one states the whole mapping in two short lines. The loop over it then expresses the rule once.

I want a private static final String array holding the twelve names in calendar order, declared at the top of the class. setMOD then loops i from 0 to the array length. It compares mOD against Integer.toString(i + 1) using the same equalsIgnoreCase call the chain uses, and on a match it replaces mOD with the name at index i and breaks.

The code itself suggests another route: parse the string with Integer.parseInt and index the array directly. I reject it because it changes behaviour. parseInt accepts "01" and "+1", and after a range check those would map to "Jan". Today they match nothing and are stored as given, and the javadoc says so explicitly for "01". Parsing would also throw NumberFormatException for non-numeric input such as "Jan", where today the value is simply passed through. The loop of whole-string comparisons keeps exactly the present matching rule, so the javadoc stays true.

A switch on the string is another option. It throws the same exception on null without a separate check, but it still lists twelve cases, so it removes little of the repetition.

Edge cases follow directly from keeping the comparison unchanged. "10" is compared against "1" first, and equalsIgnoreCase on whole strings does not match, so the loop goes on and matches at i = 9, giving "Oct" as before. "13" never equals any of "1" to "12", the loop ends without a break, and "13" is stored. "Jan" compares unequal to every number and is stored as "Jan". The digits have no case, so equalsIgnoreCase behaves like equals here, just as it does today. I keep equalsIgnoreCase anyway so the call matches the old one exactly.

Null needs a closer look. In the current code the first comparison, mOD.equalsIgnoreCase("1"), throws NullPointerException. In the new loop the array is non-empty, so the first iteration calls mOD.equalsIgnoreCase on a null reference and throws the same exception before anything is stored. The javadoc's line about null still holds. The break matters for clarity rather than correctness. Once mOD becomes "Jan", it can never equal "2" through "12", but stopping at the match makes it plain that at most one substitution happens.

Two worked examples. With the argument "3", the current chain fails the "1" and "2" tests, matches the "3" test, sets mOD to "Mar", and stores "Mar". The new loop fails at i = 0 and i = 1, matches at i = 2, reads MONTH_NAMES[2], which is "Mar", and stores "Mar". With the argument "12", the chain falls through eleven tests and stores "Dec". The loop reaches i = 11, compares against "12", matches, and stores MONTH_NAMES[11], which is "Dec". Both versions agree.

Nothing else in the class needs to move. The handler that fills these objects calls setMOD with a value taken from chart data and probably passes plain month numbers, which map exactly as before. The fragment reads the other fields through their getters and never sees setMOD's internals. The public MOD field, its comment about bypassing the mapping, and the getter all stay as they are. The new array is private, so no caller can come to depend on it. I adjust the setMOD javadoc so it describes comparing against each month number in the table rather than "each test", since the separate tests go away. The concrete examples in that comment stay accurate and stay in place.

A test should pin the full mapping for "1" through "12". It should confirm that "10", "11" and "12" are not captured by the "1" comparison, and that "01", "13", "0", "Jan" and the empty string are stored unchanged. It should also check that null still throws NullPointerException and leaves MOD at its previous value. Those cases cover both the table's order and the whole-string matching rule that the refactoring must not loosen.

@@ -6,6 +6,14 @@
 package com.solsavo.scm.calamerica.dataset;
 
 public class budgetmybill_monthlygoal_dataset {
+	/**
+	 * Three-letter month names in calendar order; index i holds the name for month number i + 1.
+	 */
+	private static final String[] MONTH_NAMES = {
+		"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+		"Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+	};
+
 	public String CurrentMonthBudget ="";
 	public String BudgetNotify ="";
 	/**
@@ -34,36 +42,18 @@
 		return MOD;
 	}
 	/**
-	 * Each test compares the whole string, so "10" becomes "Oct" and never matches the "1" case,
+	 * The argument is compared as a whole string with each month number from 1 to 12 in turn and
+	 * replaced by the matching name, so "10" becomes "Oct" and never matches the "1" case,
 	 * while "01", "13" or "Jan" match nothing and are stored as given. A null argument throws
 	 * NullPointerException on the first comparison.
 	 */
 	public void setMOD(String mOD) {
 
-		if (mOD.equalsIgnoreCase("1")) {
-			mOD = "Jan";
-		} else if (mOD.equalsIgnoreCase("2")) {
-			mOD = "Feb";
-		} else if (mOD.equalsIgnoreCase("3")) {
-			mOD = "Mar";
-		} else if (mOD.equalsIgnoreCase("4")) {
-			mOD = "Apr";
-		} else if (mOD.equalsIgnoreCase("5")) {
-			mOD = "May";
-		} else if (mOD.equalsIgnoreCase("6")) {
-			mOD = "Jun";
-		} else if (mOD.equalsIgnoreCase("7")) {
-			mOD = "Jul";
-		} else if (mOD.equalsIgnoreCase("8")) {
-			mOD = "Aug";
-		} else if (mOD.equalsIgnoreCase("9")) {
-			mOD = "Sep";
-		} else if (mOD.equalsIgnoreCase("10")) {
-			mOD = "Oct";
-		} else if (mOD.equalsIgnoreCase("11")) {
-			mOD = "Nov";
-		} else if (mOD.equalsIgnoreCase("12")) {
-			mOD = "Dec";
+		for (int i = 0; i < MONTH_NAMES.length; i++) {
+			if (mOD.equalsIgnoreCase(Integer.toString(i + 1))) {
+				mOD = MONTH_NAMES[i];
+				break;
+			}
 		}
 
 		this.MOD = mOD;
